An exception thrown while one pending route is being handled ends the whole GPX upload pass. The routes after it are never attempted, and the caller gets a failure even if earlier routes were uploaded and saved. A single route that keeps throwing can therefore hold back every route behind it.

A route that throws should be logged and left pending while the pass carries on with the next one. The result should be the uploaded count if any route was uploaded, and the first error if none was. An expired session and cancellation should still end the pass.

The pass walks over `pending` in one `for` loop, and the only handler for exceptions is the `catch (e: Exception)` that surrounds the whole body. That handler logs the exception and produces `GpxUploadFailed`. Whatever throws inside the loop therefore leaves the loop for good. The ordinary failures do not behave like this: a missing file, a failed presigned URL result other than a 401 and a `false` from `uploadGpx` each cost only the route they belong to. Apart from a 401, an exception is the one kind of failure that affects the other routes as well.

This has two consequences. The first is starvation: if a route near the front of the list throws on every pass, the routes behind it are never tried, because the next pass probably reads them in the same order. The second is a misleading result: `uploaded` may already be 2 when the third route throws, yet the caller receives `GpxUploadFailed` and that count is lost. `LocationRoutePullSync` keeps the returned value in `uploadResult`, so this difference can matter there, while `RoutePullSyncRunner` makes the call and ignores the result.

Three steps in the loop can throw: `GpxFiles.resolveRouteFile`, the `fetchPresignedUrl` call with its `asResult` conversion, and the pair of `uploadGpx` and `store.updateRoute`. I want all three contained, because protecting only the upload would leave the same weakness one step earlier. I give each step its own `try`, which lets the log line say which step broke for which route. It also keeps the existing null check and the existing 401 handling outside the new handlers, so neither needs to be touched.

Moving the work for one route into a separate function would be the other obvious shape. It would have to report a skip, a success, an expired session and an exception back to the loop, so it would need a result type of its own. The loop already expresses the first three with `continue`, `uploaded++` and an early return. A small private class, `RouteFailures`, is enough for the missing case: it logs the exception and remembers the first one, and the three `catch` blocks share it.

Cancellation needs care, because `uploadPendingGpxFiles` is a suspend function and a `CancellationException` is also an `Exception`. If the handlers inside the loop treated it as a route failure, a cancelled pass would go on to the next route. `RouteFailures.record` therefore throws it again before it logs or stores anything. It then reaches the outer `catch`, which is where it ends up today, so a cancelled pass still stops at once and still yields `GpxUploadFailed`. I use the class from `java.util.concurrent`, which is the one Kotlin coroutines use on the JVM, so no further library is involved.

The final result needs a rule for passes in which something threw. If at least one route was uploaded, `GpxUploadDone(uploaded)` is the honest answer, since the routes that threw are in the same position as routes whose upload returned `false`. If nothing was uploaded and something threw, returning `GpxUploadDone(0)` would hide an error that callers receive now. In that case the pass returns `GpxUploadFailed` with the message of the first recorded exception and the same fallback text, "GPX upload failed". A lone pending route that throws therefore gives exactly the result it gives today.

Take three pending routes A, B and C, where A and C upload normally and `uploadGpx` throws an `IOException` with the message "timeout" for B. Under the present lines A is saved, `uploaded` is 1, B throws, C is never attempted and the result is `GpxUploadFailed("timeout")`. Under the new lines A is saved, B is logged and recorded, C is uploaded and saved, and the result is `GpxUploadDone(2)`. B has not been written back, so it should be picked up again by the next pass.

Now let all three routes throw, with the messages "timeout", "reset" and "closed". The present lines stop at A and return `GpxUploadFailed("timeout")`. The new lines try all three and also return `GpxUploadFailed("timeout")`, because only the first exception is kept. The result is the same, but the pass now takes up to three failing attempts instead of one. I accept that cost, since presigned URL failures other than a 401 that arrive as a result already let the loop go on in the same way.

An exception from `store.updateRoute` is a special case, because the file has been uploaded by then but the route has not been saved. `uploaded++` comes after the save, so such a route is not counted, which is right as long as the database does not record it as synced. The route object in memory already carries the new path values and `isAmazonSync = true`, but the loop does not use that object again. The route will probably be uploaded a second time on a later pass, as it would be today.

The 401 case keeps its meaning. It arrives as a failed `presignedResult` and still ends the whole pass, even if earlier routes have thrown, because the later requests would probably be rejected as well. The header comment does have to change: it describes the skipped routes and the four outcomes, and it should now say what happens to a route that throws and when the unexpected error is reported.

A test should pin down the A, B and C case, including that C is attempted and that B is not passed to `updateRoute`. It should repeat that case with the exception coming from the file lookup and from the presigned URL request. Further cases are a single route that throws, which must still give `GpxUploadFailed` with its message, and a route that throws followed by one whose upload returns `false`, which must give the same. Last, a `CancellationException` from the first of two routes must leave the second one untouched.

@@ -3,8 +3,10 @@
  * for the whole pass so that concurrent calls run one after another. For each route it posts a
  * progress value, resolves the file, asks the sync API for a presigned URL and, if the upload
  * succeeds, saves the returned paths and the sync flag through RouteStore. Routes with no file, no
- * URL or a failed upload are skipped without being updated. The result reports one of four
- * outcomes: not logged in, the uploaded count, an expired session or an unexpected error.
+ * URL or a failed upload are skipped without being updated. A route that throws is logged and
+ * skipped as well, while cancellation ends the pass. The result reports one of four outcomes: not
+ * logged in, the uploaded count, an expired session or an unexpected error. Exceptions from single
+ * routes are reported as an unexpected error only if no route was uploaded.
  */
 package unnamed
 
@@ -15,11 +17,27 @@
 import com.ralvedor.sync.network.model.SyncProgress
 import com.rayo.routerecorder.R
 import java.util.Objects
+import java.util.concurrent.CancellationException
 
 class PendingGpxUploader(private val appContext: Context) {
 
     companion object {
         private const val TAG = "LocationRoutePushSync"
+    }
+
+    // Remembers the first exception thrown by a single route during one pass. Cancellation is not
+    // a route failure, so it is thrown again and ends the pass.
+    private class RouteFailures {
+        var first: Exception? = null
+            private set
+
+        fun record(message: String, cause: Exception) {
+            if (cause is CancellationException) throw cause
+            Log.e(TAG, message, cause)
+            if (first == null) {
+                first = cause
+            }
+        }
     }
 
     suspend fun uploadPendingGpxFiles(): GpxUploadResult {
@@ -44,6 +62,7 @@
 
             val total = pending.size
             var uploaded = 0
+            val failures = RouteFailures()
 
             for ((index, route) in pending.withIndex()) {
                 // Integer progress after this route, computed before the file check so skipped
@@ -57,13 +76,23 @@
                     )
                 )
 
-                val gpxFile = GpxFiles.resolveRouteFile(context, route)
+                val gpxFile = try {
+                    GpxFiles.resolveRouteFile(context, route)
+                } catch (e: Exception) {
+                    failures.record("GPX lookup threw for ${route.locationRouteUuid}", e)
+                    continue
+                }
                 if (gpxFile == null) {
                     Log.w(TAG, "No local GPX for ${route.locationRouteUuid}, skip upload")
                     continue
                 }
 
-                val presignedResult = SyncApiRepository.fetchPresignedUrl(route.locationRouteUuid).asResult<PresignedUrlData>()
+                val presignedResult = try {
+                    SyncApiRepository.fetchPresignedUrl(route.locationRouteUuid).asResult<PresignedUrlData>()
+                } catch (e: Exception) {
+                    failures.record("Presigned URL request threw for ${route.locationRouteUuid}", e)
+                    continue
+                }
                 // A 401 ends the whole pass after clearing the stored user preferences and posting
                 // true to uploadLock; any other failure yields null, and the elvis continue moves
                 // on to the next route.
@@ -79,21 +108,33 @@
                     null
                 } ?: continue
 
-                if (RouteGpxUploader.uploadGpx(gpxFile, presignedData)) {
-                    route.path = presignedData.path
-                    route.filePath = presignedData.filePath
-                    route.isAmazonSync = true
-                    // Only successful uploads are written back, so a failed route keeps its
-                    // previous path, filePath and sync flag.
-                    store.updateRoute(route)
-                    uploaded++
-                } else {
-                    Log.w(TAG, "GPX upload failed for ${route.locationRouteUuid}")
+                try {
+                    if (RouteGpxUploader.uploadGpx(gpxFile, presignedData)) {
+                        route.path = presignedData.path
+                        route.filePath = presignedData.filePath
+                        route.isAmazonSync = true
+                        // Only successful uploads are written back, so a failed route keeps its
+                        // previous path, filePath and sync flag.
+                        store.updateRoute(route)
+                        // Counted after the save, so a route whose save throws is not included.
+                        uploaded++
+                    } else {
+                        Log.w(TAG, "GPX upload failed for ${route.locationRouteUuid}")
+                    }
+                } catch (e: Exception) {
+                    failures.record("GPX upload or save threw for ${route.locationRouteUuid}", e)
                 }
             }
 
             Log.d(TAG, "uploadPendingGpxFiles done: $uploaded / ${pending.size}")
-            GpxUploadDone(uploaded)
+            // With nothing uploaded, an exception from a route is still reported as an error
+            // instead of a count of 0.
+            val firstFailure = failures.first
+            if (uploaded == 0 && firstFailure != null) {
+                GpxUploadFailed(firstFailure.message ?: "GPX upload failed")
+            } else {
+                GpxUploadDone(uploaded)
+            }
         } catch (e: Exception) {
             Log.e(TAG, "uploadPendingGpxFiles unexpected error", e)
             GpxUploadFailed(e.message ?: "GPX upload failed")
